The share channel adapter does not cope with bad or shifting list contents. A null item leaves a recycled row showing the icon and title of a different channel, and tapping that row reports the old channel's position. Any item that is not a share channel bean crashes the list with a cast exception. A tap can also report the position a row had when it was last bound rather than where it is now. Rows without a usable item should appear blank and ignore taps, and every tap should report the row's current position.

The adapter binds each row in two steps. `convert` casts the incoming `itemModel` straight to `ShareChannelBean` and passes it on. `bindShareChannel` then returns early for a null bean, and otherwise calls `bindItem`. That method loads the icon, sets the title, and installs a click listener that captures the `position` the row was bound with. Three weak spots come out of this, and they share one consequence: the adapter can show or report a channel that is not really in the row.

The first is the null case. The existing comment states it plainly: the holder keeps whatever it showed before. With RecyclerView that is a recycled row, so it still carries the previous channel's icon, title and click listener. Take a list of beanA, null, beanC where a holder that showed beanA at position 0 is reused for position 1. Today it still shows beanA, and a tap calls `onItemClick(0)`, so the dialog acts on a channel the user cannot see in that row. After the fix the row is blank and a tap does nothing.

The second is the cast in `convert`. A String, or any other type that ends up in the list, throws a ClassCastException during layout and takes the dialog down. For a row that cannot be drawn, the better outcome is the same blank, untappable slot as for null. Null also fails an `instanceof` test, so a single check in `convert` covers both cases before the cast. I keep the null check in `bindShareChannel` because that method is public and can be called directly with a null bean.

Clearing needs one shared helper. It leaves holders that are not a `ChannelViewHolder` alone, which matches how `bindShareChannel` already treats them. For a `ChannelViewHolder` it sets the icon drawable to null, the title to an empty string, and the click listener to null. Nulling the listener is not enough on its own. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the row would still show press feedback. I therefore switch clickable off afterwards. The next `bindItem` turns it back on, because installing a real listener makes the view clickable again.

The third weak spot is the captured position. When an item in front of a row is inserted or removed with a fine-grained notify, RecyclerView moves the rows that follow without rebinding them. Suppose a holder is bound at position 3 and the item at position 1 is removed. The holder now sits at position 2, but today a tap still reports 3, which points at the wrong channel or runs past the end of the list. Reading `holder.getAdapterPosition()` when the tap happens gives 2. When it returns `RecyclerView.NO_POSITION` (the row has been removed, or the data changed and has not been laid out yet), the tap is dropped instead of reporting a guess. For this, `bindItem` needs the holder to be final, so the anonymous listener can capture it, and it no longer needs a position parameter. The public `bindShareChannel` keeps its signature, so anything that calls it still compiles. Only the private call inside it stops passing the position.

One assumption needs checking. `getAdapterPosition` only matches the position `convert` receives if the base adapter passes the adapter position through unchanged, with no header offset. That is probably the case, since this adapter only ever creates one kind of holder, but I still need to confirm it in the base class. Otherwise the dialog's listener, which probably indexes its own channel list with that number, would be shifted.

I also considered a simpler approach: keep the bound position and only handle null and wrong types. That leaves the stale-position tap in place, and it is the same fault seen from the other side, a tap reporting a channel that is not in that row. It costs a few lines to fix, so I handle it together with the rest. I avoid rebinding or notifying from inside the click handler. The adapter should report the tap and leave any change to the list to the dialog.

One edge case is an image load still running from `ImageLoader` that finishes after the row is cleared. If the loader works asynchronously, it could paint the old icon back into a blank row. Whether it cancels a pending request when the view is reused still has to be checked. If it does not, the clearing is still correct for the title and for taps, which are what matter for behaviour.

Several comments have to change with the code. The file header no longer describes a plain cast in `convert`, and it should also say that taps report the row's current position. The comment on the null check no longer matches what happens. The comment in `bindItem` about capturing the bound position is now false.

Tests should cover these cases. Binding a null item, or a non-bean item, into a holder that previously showed a channel should leave an empty title, a null drawable, a non-clickable row and no listener call on tap. Binding a real bean after that should restore clickability and the title. A tap after removing an earlier item without rebinding should report the shifted position. A tap on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each share channel as an icon and a title and reports taps by
  * item position. onCreateViewHolder always builds a ChannelViewHolder from the share item layout.
- * convert casts each item to ShareChannelBean before binding it. Taps go to the single listener
- * set through setItemClickListener, if one is set.
+ * convert binds items that are a ShareChannelBean and shows anything else, including null, as an
+ * empty slot that ignores taps. Taps go to the single listener set through setItemClickListener,
+ * if one is set, with the position the item has at the moment it is tapped.
  */
 package app.miteren.cn.view.share;
 
@@ -27,8 +28,12 @@
     }
     @Override
     public void convert(BaseViewHolder holder, Object itemModel, int position) {
-        // Every item must be a ShareChannelBean. Any other type makes this cast throw
-        // ClassCastException.
+        // Items that are not a ShareChannelBean (null included) cannot be shown as a channel, so
+        // the holder is cleared instead of failing the cast with a ClassCastException.
+        if (!(itemModel instanceof ShareChannelBean)) {
+            clearShareChannel(holder);
+            return;
+        }
         bindShareChannel(holder, (ShareChannelBean) itemModel, position);
     }
 
@@ -45,29 +50,37 @@
     }
 
     public void bindShareChannel(BaseViewHolder holder, ShareChannelBean itemData, final int position) {
-        // Null items are skipped, so the holder keeps whatever it showed before.
+        // Null items are shown as an empty, untappable slot, so a recycled holder does not keep
+        // the icon, title or click listener of the channel it showed before.
         if (itemData == null) {
+            clearShareChannel(holder);
             return;
         }
 
         // Holders that are not a ChannelViewHolder are left unbound.
         if (holder instanceof ChannelViewHolder) {
-            bindItem((ChannelViewHolder) holder, itemData, position);
+            bindItem((ChannelViewHolder) holder, itemData);
         }
 
     }
 
-    private void bindItem(ChannelViewHolder holder, ShareChannelBean data, final int position) {
+    private void bindItem(final ChannelViewHolder holder, ShareChannelBean data) {
         ImageLoader.loadBitmapImage(holder.iconView, "", data.getShareIcon());
         holder.titleView.setText(data.getShareTitle());
-        // Each bind installs a new click listener, which replaces the previous one and captures
-        // the position it was bound with. The listener field is read at click time, so a listener
-        // set after binding still receives taps.
+        // Each bind installs a new click listener, which replaces the previous one. The position
+        // is read from the holder at click time, because the position of the bind goes stale when
+        // items before this one are inserted or removed without a rebind. Taps on a holder that
+        // has no adapter position any more are dropped. The listener field is read at click time
+        // too, so a listener set after binding still receives taps.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -79,6 +92,21 @@
         return new ChannelViewHolder(inflater.inflate(R.layout.share_dialog_item_layout, parent, false));
     }
 
+
+    private void clearShareChannel(BaseViewHolder holder) {
+        // Only a ChannelViewHolder has views to clear; other holders are left as they are, as in
+        // bindShareChannel.
+        if (!(holder instanceof ChannelViewHolder)) {
+            return;
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        channelHolder.iconView.setImageDrawable(null);
+        channelHolder.titleView.setText("");
+        // setOnClickListener marks the view clickable even when given null, so clickable is
+        // switched off afterwards. The next bindItem turns it back on by installing a listener.
+        channelHolder.itemLayout.setOnClickListener(null);
+        channelHolder.itemLayout.setClickable(false);
+    }
 
     class ChannelViewHolder extends BaseViewHolder {
 
